Cancelling a remote fitting order and removing an operate both take only a RequestBody, so a caller who holds just the ids has to assemble the body and spell its key names by hand. The reads in the same service take those ids as plain Long parameters. It should be possible to cancel an order by giving its applyOrderId, and to remove an operate by giving its applyOrderId and operateId, with no body to build. A misspelt key would compile and only go wrong at run time. Existing calls that pass a RequestBody must keep working unchanged.

cancelRemoteFitting and removeRemoteFitting each have a single parameter, a RequestBody annotated with @Body. The file header says that orders are keyed by applyOrderId and operates by operateId, that both are Long, and that writes carry these keys in a body built by the caller. For a cancel or a remove, the ids are probably all that the request needs. Even so, each caller has to produce a complete body before it can make the call.

The cost is that the signature says nothing about the content. A body whose key is spelled applyOrderID has the same type as a correct one, so the compiler accepts both and the mistake only appears when the request is sent. Reads do not have this problem, because the key name sits in the @Query annotation and the caller passes only a Long. I want the same division for these two writes: the service file owns the key names, and the caller supplies the numbers.

I limit this to cancel and remove. Sending a chat message needs the message itself, and posting a fitting needs the fitting data, and nothing here tells me the field names for those. Guessing them would create a wrong contract with the server. For cancel and remove, the header gives me the key names and their type, so I can write those bodies without inventing anything.

The obvious route is to build a RequestBody from a JSON string inside a helper. I decide against it because creating a MediaType and a body from Kotlin differs between the major OkHttp versions, and I would have to write the JSON text by hand. A Map<String, Long> parameter with @Body leaves the serialisation to the converter that Retrofit is configured with. The service already declares bean types as results, so a converter is certainly registered for responses. It probably handles request bodies as well, as the common JSON converters do, but that has to be checked where Retrofit is set up.

A small request class with two properties would also work with many converters. However, its property names would become the wire names, so a rename or a shrinker rule could change the request without anyone noticing. Some converters also need an annotation or an adapter for such a class. With a map, the keys are string constants and stay exactly as written. Both type arguments are final classes, so Kotlin emits no wildcard in the parameter type, and Retrofit rejects wildcards there.

A map parameter alone would not solve the problem, because callers would still be spelling keys inside mapOf. I therefore put two extension functions after the interface, which take the ids and build the map. They cannot safely be interface methods with bodies. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the proxy then throws when it is called. An extension function compiles to an ordinary static function, so the proxy only ever sees the annotated method.

Take an order with id 42. Today the call is cancelRemoteFitting(body), where the caller has already turned 42 into a RequestBody; cancelRemoteFitting(42L) does not compile. With the new function, cancelRemoteFitting(42L) passes a map with the single entry applyOrderId to 42, and a JSON converter writes {"applyOrderId":42} to /v2/aid/cancel-remote-fitting. For operate 7 of the same order, removeRemoteFitting(42L, 7L) gives {"applyOrderId":42,"operateId":7} on /v2/aid/remove-fitting-operate.

Existing callers are unaffected. The RequestBody methods keep their names, paths and return types, and a call that passes a RequestBody still resolves to the member. A Long argument does not fit that member, so the compiler moves on to the extension. CancelRemoteFitting obtains the service through RetrofitManager.getApiService, and RemoteFittingActivity does the same before calling showRemoteFittingDetail(id).data(); both still compile. The interface does gain two abstract methods, so any hand-written fake of it would have to implement them. Retrofit's generated proxy is probably the only implementation.

There are two things to watch in use. The parameters of removeRemoteFitting are both Long, so swapping them compiles; the KDoc gives the order and recommends named arguments. I also send applyOrderId with the remove, so that the operate is identified together with its order. Before any caller moves over, I would compare both key sets with the bodies that are sent today, because a caller may include an extra field such as a reason. The RequestBody methods remain the right choice in that case, and the documentation says so.

The key names become private constants, so both helpers share one spelling of applyOrderId and nothing new leaks to other files. The header comment also needs correcting, since a body built by the caller is no longer the only way to perform these two writes. The interface KDoc should explain why the map-based methods exist and point callers to the id functions.

A test should run the service against a local mock web server with the application's real converter. It should pin the POST method, the path, and the parsed JSON body for both id functions, using different values for the two ids so that a swap shows up. It should check that the ids arrive as numbers and not as strings, ideally with one id above the Int range. One more case should pass a RequestBody to the old cancelRemoteFitting and check that its bytes arrive unchanged.

@@ -3,7 +3,8 @@
  * availability, apply, cancel and post a fitting, read an order's detail, operate list and chat,
  * fetch or remove a single operate, and list models and all operates. Orders are keyed by
  * applyOrderId and operates by operateId, both Long. Reads pass these keys as @Query values, and
- * writes carry them in a RequestBody built by the caller.
+ * writes carry them in a RequestBody built by the caller. Cancelling an order and removing an
+ * operate can also be called with the keys alone, through the extension functions at the end.
  */
 package com.tellerex.skyworthsound.http.remote
 
@@ -21,12 +22,23 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/** Body key of a remote fitting order. */
+private const val KEY_APPLY_ORDER_ID = "applyOrderId"
+
+/** Body key of a single operate. */
+private const val KEY_OPERATE_ID = "operateId"
+
 /**
  * getRemoteFittingOperateList and getAllFittingOperate both parse into
  * RemoteFittingOperateListBean. The first is scoped to one applyOrderId; the second spans all
  * operates, filtered by model and ordered by sort. fetchRemoteFitting returns a single nested
  * OperateBean from that class. The chat history is typed as java.util.ArrayList rather than
  * Kotlin's List. getRemoteFittingModels returns a list whose elements are typed nullable.
+ *
+ * cancelRemoteFittingByKey and removeRemoteFittingByKey post to the same paths as their RequestBody
+ * counterparts, but take the keys as a map that the Retrofit converter serialises. Callers should
+ * prefer the extension functions below the interface, which take the ids and fill in the key names.
+ * Those are extensions because Retrofit can only implement annotated, abstract methods.
  */
 interface RemoteFittingService {
 
@@ -42,6 +54,14 @@
     /** 取消远程验配 */
     @POST("/v2/aid/cancel-remote-fitting")
     suspend fun cancelRemoteFitting(@Body requestBody: RequestBody): Response<Any>
+
+    /**
+     * 取消远程验配（仅传 key，由转换器序列化）
+     *
+     * 调用方请使用以 applyOrderId 为参数的扩展函数 cancelRemoteFitting
+     */
+    @POST("/v2/aid/cancel-remote-fitting")
+    suspend fun cancelRemoteFittingByKey(@Body key: Map<String, Long>): Response<Any>
 
     /** 提交远程验配 */
     @POST("/v2/aid/post-remote-fitting")
@@ -86,6 +106,14 @@
     @POST("/v2/aid/remove-fitting-operate")
     suspend fun removeRemoteFitting(@Body requestBody: RequestBody): Response<Any>
 
+    /**
+     * 移除调试方案（仅传 key，由转换器序列化）
+     *
+     * 调用方请使用以 applyOrderId、operateId 为参数的扩展函数 removeRemoteFitting
+     */
+    @POST("/v2/aid/remove-fitting-operate")
+    suspend fun removeRemoteFittingByKey(@Body key: Map<String, Long>): Response<Any>
+
     /** 远程验配方案涉及的型号 */
     @GET("/v2/aid/remote-fitting-models")
     suspend fun getRemoteFittingModels(): Response<List<FittingModelsBean?>>
@@ -100,3 +128,28 @@
     ): Response<RemoteFittingOperateListBean>
 
 }
+
+/**
+ * Cancels the remote fitting order [applyOrderId].
+ *
+ * The body holds the order key only. Use the RequestBody version when it has to carry more.
+ */
+suspend fun RemoteFittingService.cancelRemoteFitting(applyOrderId: Long): Response<Any> =
+    cancelRemoteFittingByKey(mapOf(KEY_APPLY_ORDER_ID to applyOrderId))
+
+/**
+ * Removes the operate [operateId] from the remote fitting order [applyOrderId].
+ *
+ * Both ids are Long and the order comes first, so named arguments are the safer way to call this.
+ * The body holds the two keys only. Use the RequestBody version when it has to carry more.
+ */
+suspend fun RemoteFittingService.removeRemoteFitting(
+    applyOrderId: Long,
+    operateId: Long
+): Response<Any> =
+    removeRemoteFittingByKey(
+        mapOf(
+            KEY_APPLY_ORDER_ID to applyOrderId,
+            KEY_OPERATE_ID to operateId
+        )
+    )
